When someone taps login on the Rcx login screen with several things missing, only the first problem is shown. In manual login with the name, password and reader all empty, they fix one, tap again, learn of the next, and so on. One tap should report everything still missing, each existing message on its own line in the order name, password, reader. Focus should land on the first typed field at fault, as it does now. A single missing item should read exactly as today, the password should stay optional outside manual login, and a complete form should still log in.

The login action turns three independent facts into a single verdict. The nested conditional tests the name, then the password, then the reader, and stops at the first failure, so validation holds only one value. The switch on its ordinal then shows one message. Whatever else is wrong is never examined, and the user hears about it only after the next tap.

The cost is clearest in manual login, where all three checks can fail together. With the name "", the password "" and no selected reader, the conditional yields EMPLOYEE_NAME_NOT_SELECTED and the text is enter_employee_name. Once a name is typed, the next tap yields PASSWORD_EMPTY and the text becomes empty_password. Only the third tap reaches READER_NOT_SELECTED and select_reader. Three taps deliver information that is already there at the first.

The cause is the shape of the result, not the individual checks. Each condition is right by itself: an empty name fails, an empty password fails only when manualLogin is set, and a null current reader fails. I therefore want to keep those three conditions exactly and stop collapsing them into one value. Three booleans, nameMissing, passwordMissing and readerMissing, say this directly, and login starts only when all of them are false.

I consider keeping RcxLoginValidation and collecting its values in a list, then looping over the switch. That works, but the switch would need to live inside a loop, its VALID branch would have no place there, and the default branch would remain for a value the checks never produce. An enum constant that means "the one outcome" is a poor fit once several outcomes can hold together. Plain booleans are shorter and let the focus rule look at the same facts as the messages.

The enum type itself stays where it is. This class simply stops using it, so its import goes, and so does the AppCompatTextView import, because the error view is passed straight to setErrorText and the local variable for it disappears. Whether anything else still relies on the enum has to be checked separately, and I see no need to settle that here.

For the text, I build one string and call setErrorText once. Calling it once per failure would most likely leave just the last message in the view, which is worse than today. A small private method, appendMessage, puts a line break before every message except the first, so a single failure produces precisely the same string as now, with no leading or trailing break. I prefer a StringBuilder over String.join because the latter depends on the platform level the app supports, and I have no reason to take that on for three short strings.

The choice of wording for a missing name stays as it is. When manualLogin is true the text is enter_employee_name, since the name is typed; otherwise it is select_employee, since it comes from a picker. The only difference is that the wording now feeds into the combined text instead of being sent to the view on its own. I read manualLogin from the viewModel local, which the password check already does.

Focus needs a deliberate rule, because two typed fields can now be at fault in the same pass. Today a missing name in manual login focuses employeeNameInput, a missing password focuses the password field, and the other failures move nothing. If each failure requested focus as it was found, the password would take it from the name, and the user would land on the second problem. So I use an else-if: the name input first when it is typed and missing, otherwise the password field when that is missing. A missing reader alone still leaves focus alone.

Take the name "E17", an empty password, manual login on and no reader. The present lines stop at the password and show only empty_password, with focus in the password field. Under the new lines nameMissing is false and the other two are true, so the text is empty_password, a line break, then select_reader, and focus again goes to the password field. The user can fix both before tapping again.

Outside manual login the password cannot fail, so at most two messages appear. With the name "", the password "" and no reader, the present result is select_employee alone. The new result is select_employee followed by select_reader on the next line. No focus request is made, because passwordMissing is false and the name is not typed in that mode, which matches how the screen treats a missing picked name now.

A complete form follows the same path as before: login is called with the two strings exactly as they were read, and the action returns the unit result. I do no trimming, so a name made only of spaces still has a nonzero length and still counts as entered. Changing that would alter what reaches login, which is a different question from how many problems get reported.

One small difference in evaluation is that the current reader is now read on every tap, even when the name is empty, whereas the conditional skips it after an earlier failure. It is only a read of the current value compared with null, so I expect no side effect. The fallback that sets result to null also goes away, since three booleans leave no unknown case to fall into. That makes the class comment slightly too cautious, and it can now say that every path returns Unit.INSTANCE. The description of action 0 has to change as well, because it speaks of a single message.

The one thing outside this class worth checking is the layout of the error view. An AppCompatTextView wraps onto several lines by default, but a limit set on it could cut off the second or third message. It should be looked at on a small screen, and in a language with long strings, since three messages take more height than one.

Tests should cover the combinations, not only each failure alone. In manual login, all three missing must give three lines in the order name, password, reader with focus in the name input; password and reader missing must give two lines with focus in the password field. Outside manual login, an empty password must never contribute a line. Each single failure must produce its current text with no line break in it, and a complete form must call login once with the typed strings and put no message in the error text.

@@ -1,18 +1,16 @@
 /*
  * Callback for the Rcx login screen, where the action fixed at construction selects what invoke
  * does. Action 0 checks the typed employee name, the password and the selected reader, then either
- * starts a login through the ProfileViewModel or shows a message in the binding's error text.
+ * starts a login through the ProfileViewModel or lists all that is missing in the error text.
  * Action 1 opens the employee picker, and any other action opens the reader picker; both first
- * load the received items into the SelectionViewModel. Every handled path returns Unit.INSTANCE.
+ * load the received items into the SelectionViewModel. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ellavio.admission.R;
 import com.ellavio.admission.ui.auth.profile.ProfileViewModel;
-import com.ellavio.admission.ui.auth.profile.rcx_login.enums.RcxLoginValidation;
 import com.ellavio.admission.ui.auth.profile.rcx_login.view.RcxLoginFragment;
 
 import java.util.List;
@@ -27,6 +25,14 @@
  public RcxLoginClickHandler(final RcxLoginFragment fragment, final int action) {
   this.action = action;
   this.fragment = fragment;
+ }
+
+ // Adds a message to the combined error text, keeping each message on its own line
+ private static void appendMessage(final StringBuilder messages, final String message) {
+  if (messages.length() > 0) {
+   messages.append('\n');
+  }
+  messages.append(message);
  }
 
  @Override
@@ -45,57 +51,37 @@
     String enteredPasswordString = String.valueOf(((AppCompatEditText) ((RcxLoginBinding) fragment.binding).passwordLayout.editText).getText());
 
     ProfileViewModel viewModel = fragment.getProfileViewModel();
-    // Checks run in order and the first failure wins. An empty name is reported even when the
-    // password is also empty, the password is required only when manualLogin is set, and the
-    // reader is checked last.
-    RcxLoginValidation validation = enteredEmployeeNameString.length() == 0
-      ? RcxLoginValidation.EMPLOYEE_NAME_NOT_SELECTED
-      : viewModel.manualLogin && enteredPasswordString.length() == 0
-      ? RcxLoginValidation.PASSWORD_EMPTY
-      : viewModel.selectedReader.currentValue() == null
-      ? RcxLoginValidation.READER_NOT_SELECTED
-      : RcxLoginValidation.VALID;
+    // Every check runs, so one attempt reports all that is missing. The password is required
+    // only when manualLogin is set.
+    boolean nameMissing = enteredEmployeeNameString.length() == 0;
+    boolean passwordMissing = viewModel.manualLogin && enteredPasswordString.length() == 0;
+    boolean readerMissing = viewModel.selectedReader.currentValue() == null;
 
-    String str;
-    AppCompatTextView errorContainer;
-    // The branches switch on the enum ordinal. Branch 0 starts the login with the typed strings,
-    // and branches 1 to 3 show a localized message; name and password errors also move focus to
-    // the field at fault.
-    switch (validation.ordinal())
-    {
-     case 0:
-      fragment.getProfileViewModel().login(enteredEmployeeNameString, enteredPasswordString);
-      break;
-     case 1:
-      // In manual login the name is typed, so the message asks for it and focuses the input.
-      // Otherwise the name comes from a picker and only the select message is shown.
-      if (fragment.getProfileViewModel().manualLogin) {
-       errorContainer = ((RcxLoginBinding) fragment.binding).errorText;
-       str = fragment.getString(R.string.enter_employee_name);
-       ViewExtensions.setErrorText(errorContainer, str, 2);
-       ((RcxLoginBinding) fragment.binding).employeeNameInput.requestFocus();
-      } else {
-       errorContainer = ((RcxLoginBinding) fragment.binding).errorText;
-       str = fragment.getString(R.string.select_employee);
-       ViewExtensions.setErrorText(errorContainer, str, 2);
-      }
-      break;
-     case 2:
-      errorContainer = ((RcxLoginBinding) fragment.binding).errorText;
-      str = fragment.getString(R.string.empty_password);
-      ViewExtensions.setErrorText(errorContainer, str, 2);
-      ((AppCompatEditText) ((RcxLoginBinding) fragment.binding).passwordLayout.editText).requestFocus();
-      break;
-     case 3:
-      errorContainer = ((RcxLoginBinding) fragment.binding).errorText;
-      str = fragment.getString(R.string.select_reader);
-      ViewExtensions.setErrorText(errorContainer, str, 2);
-      break;
-     default:
-      // Any other ordinal is handed to WhenBranches.unreachable and yields null.
-      WhenBranches.unreachable();
-      result = null;
-      break;
+    if (!nameMissing && !passwordMissing && !readerMissing) {
+     fragment.getProfileViewModel().login(enteredEmployeeNameString, enteredPasswordString);
+     return result;
+    }
+
+    StringBuilder messages = new StringBuilder();
+    if (nameMissing) {
+     // In manual login the name is typed; otherwise it comes from a picker.
+     appendMessage(messages, fragment.getString(viewModel.manualLogin
+       ? R.string.enter_employee_name
+       : R.string.select_employee));
+    }
+    if (passwordMissing) {
+     appendMessage(messages, fragment.getString(R.string.empty_password));
+    }
+    if (readerMissing) {
+     appendMessage(messages, fragment.getString(R.string.select_reader));
+    }
+    ViewExtensions.setErrorText(((RcxLoginBinding) fragment.binding).errorText, messages.toString(), 2);
+
+    // Only the first typed field at fault takes focus; picked values have no field to focus.
+    if (nameMissing && viewModel.manualLogin) {
+     ((RcxLoginBinding) fragment.binding).employeeNameInput.requestFocus();
+    } else if (passwordMissing) {
+     ((AppCompatEditText) ((RcxLoginBinding) fragment.binding).passwordLayout.editText).requestFocus();
     }
     return result;
    }
